The timeline scroll step always rounds its movement up to a 4 px grid and always waits 10 ms before the next step. Whoever creates it cannot change either value. On a slow scroll, one pixel of travel becomes four pixels of resize, so the dragged item can run ahead of the scroller. Let the creator optionally choose the grid size and the delay when constructing the step, with a 1 px grid giving the exact movement. Values below 1 should be rejected with an IllegalArgumentException. Creating it with only the timeline must behave as it does today.

Each run takes the scroller's current X minus the stored scroll offset and rounds that difference away from zero to a multiple of 4. If the scroll is to continue, the runnable posts itself again with a delay of 10 ms. Both numbers are literals inside run(), and the only constructor takes just the timeline. Whoever creates the runnable therefore has no say in how coarse the resize is or how often it happens.

The grid matters more than it first seems, because the rounding only ever goes outwards. A movement of 1 px since the last run has remainder 1 and becomes 1 + 4 - 1, which is 4. A movement of 5 becomes 8. The movement is measured afresh since the previous run, so the surplus is added again on every step. Three runs that each move 5 px apply 24 px in total, while the scroller has travelled 15. A finer grid reduces that surplus, and a grid of 1 removes it.

I could change the default to a smaller grid or carry the surplus over into the next run. Either would alter what the timeline does today, and the width adjustment that receives the step probably grew up around multiples of 4. An option leaves that decision with the creator. I keep the two values together because they describe the same thing: how far one step may jump and how long it waits before the next. A creator who refines one will often want to tune the other as well.

The values belong in the constructor as final fields. The runnable reposts itself, so a setter would allow the grid or the delay to change halfway through a scroll, which nobody needs and which would be hard to reason about. The existing constructor stays and delegates with 4 and 10. The timeline container creates its runnable with only itself as the argument, so that line still compiles and gets the same rounding and the same delay.

The rounding formula already generalises; only the two literal 4s have to become the chosen size. With a grid of 1 the remainder is always 0, so the branch is skipped and a movement of 5 stays 5. With a grid of 2 it has remainder 1 and becomes 6, and -5 becomes -6 because the sign is put back afterwards. With a grid of 8, a movement of 9 becomes 16. For any size of at least 1 a nonzero movement stays nonzero, so the existing remark that a zero step means the scroller did not move still holds.

Sizes below 1 need refusing. Zero would make the remainder operation throw an ArithmeticException in the middle of a scroll, far from the mistake, and a negative size would give steps that are no sensible rounding. The delay has its own trap: a step of zero ends the scroll, so a delay too short for the scroller to advance a whole pixel stops the animation early. A delay of zero practically invites that, so I require at least 1 there too, and I state the risk of short delays in the constructor's documentation instead of guessing a higher minimum. Both checks throw IllegalArgumentException with the offending value in the message.

The comments have to follow. The header describes a 4 px grid and a repost every 10 ms as fixed facts, which becomes true only of the defaults. The worked example beside the rounding, where 5 becomes 8 and -6 becomes -8, also holds only for the default grid and should say so.

A test should pin down that the one-argument constructor still turns a movement of 5 into 8 and reposts after 10 ms, that a grid of 1 passes 5 and -5 through untouched, that a grid of 2 gives 6 and -6, and that 0 or a negative number for either value is refused at construction. Before anyone uses a finer grid in the app, it still has to be checked that the width adjustment copes with steps that are not multiples of 4.

@@ -1,10 +1,11 @@
 /*
  * A self-reposting step of a scroll animation that resizes the dragged video item in the timeline.
- * Each run advances the scroller and measures its movement since the last run, rounded to a 4 px
- * grid. It applies that movement through adjustVideoItemWidth, then shifts either the pointer and
- * transition views or the whole container. While the scroller runs, a view is dragged and the step
- * is nonzero, it reposts itself every 10 ms. Otherwise it marks the scroll finished and clears its
- * state.
+ * Each run advances the scroller and measures its movement since the last run, rounded to a pixel
+ * grid (4 px unless the creator picks another size). It applies that movement through
+ * adjustVideoItemWidth, then shifts either the pointer and transition views or the whole container.
+ * While the scroller runs, a view is dragged and the step is nonzero, it reposts itself after a
+ * fixed delay (10 ms unless the creator picks another). Otherwise it marks the scroll finished and
+ * clears its state.
  */
 package app.editor.callbacks2;
 
@@ -18,10 +19,35 @@
 import kotlin.math.MathKt;
 
 public final class TimelineScrollRunnable implements Runnable {
+    private static final int DEFAULT_GRID_SIZE_PX = 4;
+    private static final long DEFAULT_STEP_DELAY_MS = 10L;
+
     public final TimelineVideoContainerV2View timeline;
+    private final int gridSizePx;
+    private final long stepDelayMs;
 
     public TimelineScrollRunnable(TimelineVideoContainerV2View timelineVideoContainerV2View) {
+        this(timelineVideoContainerV2View, DEFAULT_GRID_SIZE_PX, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Creates a step with its own granularity. Both values must be at least 1.
+     *
+     * @param gridSizePx each step is rounded away from zero to a multiple of this; 1 keeps the
+     *     scroller's exact movement
+     * @param stepDelayMs wait before the next step; if it is too short for the scroller to move a
+     *     whole pixel, the scroll ends early
+     */
+    public TimelineScrollRunnable(TimelineVideoContainerV2View timelineVideoContainerV2View, int gridSizePx, long stepDelayMs) {
+        if (gridSizePx < 1) {
+            throw new IllegalArgumentException("gridSizePx must be at least 1: " + gridSizePx);
+        }
+        if (stepDelayMs < 1) {
+            throw new IllegalArgumentException("stepDelayMs must be at least 1: " + stepDelayMs);
+        }
         this.timeline = timelineVideoContainerV2View;
+        this.gridSizePx = gridSizePx;
+        this.stepDelayMs = stepDelayMs;
     }
 
     @Override
@@ -30,11 +56,11 @@
         boolean computeScrollOffset = timeline.scroller.computeScrollOffset();
         View draggedView = timeline.dragHelper.draggedView;
         int gridStepPx = timeline.scroller.getCurrX() - timeline.scrollOffset;
-        // Round the step away from zero to a multiple of 4 px
-        int remainder = Math.abs(gridStepPx) % 4;
+        // Round the step away from zero to a multiple of the grid size
+        int remainder = Math.abs(gridStepPx) % gridSizePx;
         if (remainder != 0) {
-            // Example: a step of 5 has remainder 1 and becomes 8; -6 becomes -8; 4 stays 4.
-            int roundedStep = Math.abs(gridStepPx) + 4 - remainder;
+            // Example on a 4 px grid: 5 has remainder 1 and becomes 8; -6 becomes -8; 4 stays 4.
+            int roundedStep = Math.abs(gridStepPx) + gridSizePx - remainder;
             gridStepPx = MathKt.getSign(gridStepPx) * roundedStep;
         }
         // Rounding never turns a nonzero step into zero, so a zero step means the scroller did not
@@ -64,7 +90,7 @@
             // Pending callbacks are cleared first, so only one copy of this runnable is queued at
             // a time.
             timeline.handler.removeCallbacksAndMessages(null);
-            timeline.handler.postDelayed(this, 10L);
+            timeline.handler.postDelayed(this, stepDelayMs);
         } else {
             // scrollOffset is reset to 0, so the next scroll measures its first step from 0.
             timeline.scrollFinished = true;
